Several members of Bounds2 let runtime failures escape raw: the title, display name, name and alternate title lookups, compareMin, compareMax, compareWith, compareAs and compareAsObject, and the replaceKeys, updateKeys and assignKeys setters. A bad argument or an unset key then surfaces as a bare NullPointerException or ClassCastException that does not say which operation failed. These failures should leave through ErrorWrapper, labelled with the method that failed. Callers will therefore see the wrapped exception instead of the raw one. Successful results, including the empty string for a missing key, must stay as they are, and a rejected key must still change nothing.

The members I am concerned with are the ones that do their work with no error handling at all. compareMin and compareMax call compareKeys directly on nameKey, the three Object comparisons cast and delegate, four string lookups call getNameValue, and three setters throw a NullPointerException themselves. In every one of them, whatever goes wrong goes straight to the caller.

That is a fault because of what the class is used for. Entries are compared while lists are sorted, and ReverseComparator compares them in both directions. A bare NullPointerException coming out of a sort says very little: it does not tell whether the minimum comparison, the maximum comparison or a key replacement was the operation that failed. The program has ErrorWrapper for exactly that context, and these members never call it themselves.

I believe the members that take an extra guard argument already pass their failures to ErrorWrapper.wrap with a short label, so the same mistake probably comes out in two forms depending on which spelling of an operation a caller picks. I want to confirm that before relying on it as the convention, but the goal holds either way: one class should report its failures in one way.

Take compareMin on an entry whose nameKey is still null, with any other entry as the argument. Today the expression this.nameKey.compareKeys(...) dereferences null and a plain NullPointerException reaches the caller. Afterwards the same call is still a failure, but the exception is caught and handed to ErrorWrapper.wrap together with the text "so.compareMin()", and the result of that call is what gets thrown.

A second case is compareWith called with the string "abc". The cast to Bounds2 fails before compareKeys is even entered, so today the caller gets a raw ClassCastException. The cast has to sit inside the protected part for this to improve. With it there, the ClassCastException goes to the wrapper with "so.compareWith()". Wrapping inside compareKeys alone could never cover this case.

The setters behave similarly. replaceKeys(null, someKey) throws a bare NullPointerException today, and neither field has been touched at that point because the check comes before the assignments. I keep the check and the assignments in that order and put them both inside the try, so the rejection is still raised first and both fields keep their values. Only the form of the exception that leaves the method differs, now labelled "so.replaceKeys()".

One alternative is to make the twelve members delegate to their guarded counterparts. It would be shorter, but each of the comparisons and string lookups among them passes its own integer to compareKeys or getNameValue: 480056069 in compareMin, 1028592174 in compareMax, -303296453 in getDisplayName. I do not know from here that CacheKey ignores that argument, so changing it could change results. Handling failures where each call already stands keeps every one of those values as it is.

Another alternative is to treat an unset nameKey as an empty name when comparing, since getTitle, getDisplayName and getName already return an empty string for it. That would invent a sort position for entries that have no name, and could hide a node that was never given its keys. The need here is to report the failure properly, not to make it vanish, so a comparison without a key remains an error.

The string lookups matter less, because their null check already handles the common case. An entry with a null nameKey gives "" from getName today and gives "" afterwards, with no exception involved. What is left is a failure inside getNameValue itself, which I expect to be rare. Leaving those four raw would still keep the inconsistency alive, so they get the same treatment, and getAltTitle does so for previousNameKey.

For the labels I use the real method name after the "so." prefix, built as a string plus a closing bracket. All twelve are distinct, which is the whole point: compareMin and compareMax have identical bodies apart from one integer, and the three setters have identical bodies altogether, so a shared label would leave the reader of a failure guessing again.

The three Object comparisons go through compareKeys, which probably wraps its own failures. A null key met through compareAs would then pass through the wrapper twice, once with each label. I expect ErrorWrapper to cope with an exception it has already wrapped by adding the second label, giving a small call trail, but that has to be checked in ErrorWrapper before I settle on it.

The visible consequence is for anyone who catches NullPointerException around replaceKeys, updateKeys or assignKeys, or ClassCastException around the Object comparisons. Such a handler would probably stop matching, because the wrapper most likely returns a type of its own. The calls I know of do not depend on this: NodeTable2 uses the three-argument setKeys, and ScriptCommands uses getLabel and getAltName. A search for handlers around the other members is still worthwhile, including in SizedNode, which inherits them.

I catch RuntimeException and nothing wider. Null dereferences, failed casts and the explicit rejection in the setters are all of that type, while an Error such as running out of memory should keep travelling untouched. No signature needs a throws clause, provided wrap returns an unchecked type, which its use in a method overriding compareTo would require. No import is needed, since I expect ErrorWrapper to live in the same package.

Tests should pin both sides. For failures, compareMin and compareMax with an unset key, the three Object comparisons with a String argument, and each of the three setters with a null first argument should all throw the wrapped form carrying their own label, and after a rejected setter call both keys should be the ones held before. For successes, the three name lookups should still return "" without a nameKey, getAltTitle should return "" without a previousNameKey, and two entries with set keys should compare exactly as their keys do.

@@ -10,8 +10,12 @@
 	CacheKey previousNameKey;
 
 	public String getTitle() {
-		// A missing nameKey yields an empty string rather than an exception.
-		return null == this.nameKey ? "" : this.nameKey.getNameValue(-1572061483);
+		try {
+			// A missing nameKey yields an empty string rather than an exception.
+			return null == this.nameKey ? "" : this.nameKey.getNameValue(-1572061483);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "so.getTitle(" + ')');
+		}
 	}
 
 	public CacheKey getKey(int guard) {
@@ -96,23 +100,43 @@
 	}
 
 	public int compareWith(Object other) {
-		return this.compareKeys((Bounds2) other, 1076993884);
+		try {
+			return this.compareKeys((Bounds2) other, 1076993884);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "so.compareWith(" + ')');
+		}
 	}
 
 	public int compareMin(Bounds2 other) {
-		return this.nameKey.compareKeys(other.nameKey, 480056069);
+		try {
+			return this.nameKey.compareKeys(other.nameKey, 480056069);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "so.compareMin(" + ')');
+		}
 	}
 
 	public String getDisplayName() {
-		return this.nameKey == null?"":this.nameKey.getNameValue(-303296453);
+		try {
+			return this.nameKey == null?"":this.nameKey.getNameValue(-303296453);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "so.getDisplayName(" + ')');
+		}
 	}
 
 	public int compareAsObject(Object other) {
-		return this.compareKeys((Bounds2)other, 2126374420);
+		try {
+			return this.compareKeys((Bounds2)other, 2126374420);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "so.compareAsObject(" + ')');
+		}
 	}
 
 	public int compareMax(Bounds2 other) {
-		return this.nameKey.compareKeys(other.nameKey, 1028592174);
+		try {
+			return this.nameKey.compareKeys(other.nameKey, 1028592174);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "so.compareMax(" + ')');
+		}
 	}
 
 	public CacheKey getMinKey() {
@@ -120,7 +144,11 @@
 	}
 
 	public int compareAs(Object other) {
-		return this.compareKeys((Bounds2)other, 2100090649);
+		try {
+			return this.compareKeys((Bounds2)other, 2100090649);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "so.compareAs(" + ')');
+		}
 	}
 
 	public CacheKey getMaxKey() {
@@ -128,7 +156,11 @@
 	}
 
 	public String getName() {
-		return null == this.nameKey ? "" : this.nameKey.getNameValue(618220660);
+		try {
+			return null == this.nameKey ? "" : this.nameKey.getNameValue(618220660);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "so.getName(" + ')');
+		}
 	}
 
 	Bounds2() {
@@ -139,7 +171,11 @@
 	}
 
 	public String getAltTitle() {
-		return null == this.previousNameKey ? "" : this.previousNameKey.getNameValue(-614960270);
+		try {
+			return null == this.previousNameKey ? "" : this.previousNameKey.getNameValue(-614960270);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "so.getAltTitle(" + ')');
+		}
 	}
 
 	public CacheKey getKey() {
@@ -147,29 +183,41 @@
 	}
 
 	void replaceKeys(CacheKey nameKey, CacheKey previousNameKey) {
-		if(null == nameKey) {
-			throw new NullPointerException();
-		} else {
-			this.nameKey = nameKey;
-			this.previousNameKey = previousNameKey;
+		try {
+			if(null == nameKey) {
+				throw new NullPointerException();
+			} else {
+				this.nameKey = nameKey;
+				this.previousNameKey = previousNameKey;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "so.replaceKeys(" + ')');
 		}
 	}
 
 	void updateKeys(CacheKey nameKey, CacheKey previousNameKey) {
-		if(null == nameKey) {
-			throw new NullPointerException();
-		} else {
-			this.nameKey = nameKey;
-			this.previousNameKey = previousNameKey;
+		try {
+			if(null == nameKey) {
+				throw new NullPointerException();
+			} else {
+				this.nameKey = nameKey;
+				this.previousNameKey = previousNameKey;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "so.updateKeys(" + ')');
 		}
 	}
 
 	void assignKeys(CacheKey nameKey, CacheKey previousNameKey) {
-		if(null == nameKey) {
-			throw new NullPointerException();
-		} else {
-			this.nameKey = nameKey;
-			this.previousNameKey = previousNameKey;
+		try {
+			if(null == nameKey) {
+				throw new NullPointerException();
+			} else {
+				this.nameKey = nameKey;
+				this.previousNameKey = previousNameKey;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "so.assignKeys(" + ')');
 		}
 	}
 }
